The error and empty states are built twice, almost line for line. Both inflate the shared message layout, look up the text view, fall back to a string resource when the message is empty, attach the click listener to the whole layout and show it as a top view. Only the fallback text, the logging rule and the icon differ. Any change to how message screens are built has to be made in both places and kept in step. I want that common path written once, with each state keeping its own message rule and icon. What each state shows must stay exactly as it is today.

Today `showError` and `showEmpty` both start by inflating `R.layout.message` and finding `R.id.message_info`. Each then picks a message, reaching the fallback through the long chain `helper.getContext().getResources().getString(...)`. Each attaches the optional listener to the whole layout and ends with `helper.showLayout(layout, true)`. `showError` also sets `R.drawable.common_no_wifi` on `R.id.message_icon`. `showEmpty` looks up the same icon view and then does nothing with it. Most of the two bodies are the same scaffolding, and the only real differences are buried inside nested if/else blocks.

The message rules differ in a way that is easy to blur when the code is copied. `showError` uses the caller's text only when it is non-empty and `TLog.isLogEnable` is true. In every other case it uses `common_error_friendly_msg`, and today it does so from two separate else branches with the same getString call. `showEmpty` uses the caller's text whenever it is non-empty and falls back to `common_empty_msg`. Each rule fits in a single conditional expression. Once the scaffolding moves out, the difference between the two methods is plain to read.

I will add a private `showMessage(String message, int iconResId, View.OnClickListener onClickListener)`. It inflates the message layout, sets the text, and sets the icon only when `iconResId` is not 0. It attaches the listener only when one is given and shows the layout with `true`. I will also add a private `getString(int resId)` to wrap the resource chain, since both fallbacks use it. Each public method then works out its message in one expression and calls `showMessage`. `showError` passes `R.drawable.common_no_wifi`. `showEmpty` passes 0, so its icon keeps the layout's default, the same as today.

I considered letting the helper return the inflated view and having each caller set the icon and call `showLayout` itself. That would leave half the duplication in place. The two states only ever differ in text and icon, so passing the icon as an int with 0 meaning "leave it alone" is enough. It also drops the unused icon lookup in `showEmpty`. I also left `showNetworkError` out of the helper on purpose. It uses `R.layout.network` and attaches its listener to the retry text rather than the whole layout, so it does not share this path. The comment that contrasts the two listener placements stays true, and I keep it next to the `showMessage` call in `showError`.

Order changes inside a method are harmless here. Today `showError` sets the text before the icon, and the helper keeps that order. The listener is still set before `showLayout`. Both states still pass `true` as the top-view flag. The public signatures of `showError` and `showEmpty` do not change. Both base classes construct the controller from their loading target view and call `showError`, `showNetworkError`, `showLoading` and `restore`, and none of those calls are affected.

Take the example `showError("timeout", listener)` with `TLog.isLogEnable` false. Today the non-empty branch runs, then its inner else sets `common_error_friendly_msg`. The icon becomes `common_no_wifi`, the listener goes on the layout and the layout is shown on top. After the change the conditional is false because logging is off, so the message is the same friendly string. `showMessage` then sets the same icon, the same listener and the same top-view flag. With logging on, the text would be "timeout" in both versions.

For `showEmpty("", null)`, today the else branch sets `common_empty_msg`, no listener is attached and the icon stays as the layout defines it. After the change `CommonUtils.isEmpty("")` picks the same string. No listener is attached because `onClickListener` is null, and iconResId 0 skips the icon. For `showEmpty("No records", l)`, the text is "No records" regardless of the logging flag, before and after.

A test should cover the three message outcomes of `showError`: empty input, non-empty input with logging off, and non-empty input with logging on. It should also cover both outcomes of `showEmpty` and check that the icon is set for the error state but not for the empty state. A null listener must leave the layout without a click handler. The loading and countdown paths are untouched.

@@ -59,27 +59,13 @@
      * @param onClickListener 点击重新加载
      */
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView info = layout.findViewById(R.id.message_info);
         // A non-empty message is shown as-is only while TLog.isLogEnable is true. Otherwise, and
         // whenever the message is empty, the friendly error string resource appears instead.
-        if (!CommonUtils.isEmpty(errorMsg)) {
-            if (TLog.isLogEnable) {
-                info.setText(errorMsg);
-            } else {
-                info.setText(helper.getContext().getResources().getString(R.string.common_error_friendly_msg));
-            }
-        } else {
-            info.setText(helper.getContext().getResources().getString(R.string.common_error_friendly_msg));
-        }
-        ImageView iconMsg = layout.findViewById(R.id.message_icon);
-        iconMsg.setImageResource(R.drawable.common_no_wifi);
+        String message = !CommonUtils.isEmpty(errorMsg) && TLog.isLogEnable
+                ? errorMsg : getString(R.string.common_error_friendly_msg);
         // Unlike showNetworkError, the listener covers the whole layout, so a tap anywhere on it
         // triggers the listener.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout, true);
+        showMessage(message, R.drawable.common_no_wifi, onClickListener);
     }
     /**
      * 显示 接口data数组为空或者其他需要显示为空的布局
@@ -88,20 +74,10 @@
      * @param onClickListener 点击重新加载
      */
     public void showEmpty(String errorMsg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView info = layout.findViewById(R.id.message_info);
         // Unlike showError, a non-empty message is shown whether or not logging is enabled, and an
-        // empty message falls back to the common empty string.
-        if (!CommonUtils.isEmpty(errorMsg)) {
-            info.setText(errorMsg);
-        } else {
-            info.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ImageView iconMsg = layout.findViewById(R.id.message_icon);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout, true);
+        // empty message falls back to the common empty string. The icon keeps the layout's default.
+        String message = CommonUtils.isEmpty(errorMsg) ? getString(R.string.common_empty_msg) : errorMsg;
+        showMessage(message, 0, onClickListener);
     }
 
     /**
@@ -162,4 +138,29 @@
     public void restore() {
         helper.restoreView();
     }
+
+    /**
+     * 填充通用消息布局并覆盖显示
+     *
+     * @param message         提示内容
+     * @param iconResId       图标资源, 0 表示保留布局默认图标
+     * @param onClickListener 点击整个布局的回调, 可为空
+     */
+    private void showMessage(String message, int iconResId, View.OnClickListener onClickListener) {
+        View layout = helper.inflate(R.layout.message);
+        TextView info = layout.findViewById(R.id.message_info);
+        info.setText(message);
+        if (iconResId != 0) {
+            ImageView iconMsg = layout.findViewById(R.id.message_icon);
+            iconMsg.setImageResource(iconResId);
+        }
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        }
+        helper.showLayout(layout, true);
+    }
+
+    private String getString(int resId) {
+        return helper.getContext().getResources().getString(resId);
+    }
 }
